Multipart uploads need reworking. The whole request body, media files included, is gathered in memory before anything is sent, so a long video can exhaust the heap. If a media file cannot be read or a write fails, the error is only printed and the response is still read, so a truncated post can be treated as a real one.

Uploads should use a small, constant amount of memory for media, whatever the file size. Any incomplete upload should fail with BAD_RESPONSE, and an unreadable file should fail before the server is contacted. Complete uploads must send the same bytes as today. It is acceptable that a redirected upload is no longer followed automatically.

The multipart path looks as if it streams. makeMultiPartRequest takes the connection's output stream, copies each file through a 2048-byte buffer and flushes after every file. But HttpURLConnection streams a body only when it is told to, through a fixed length or chunked mode. Nothing in the method sets either one, so by default the stream it receives collects the whole body in memory, and the flushes push bytes into that collection rather than onto the network.

For a photo this costs little. For a 200 MB video it means at least 200 MB of heap, more while the internal array grows, on a platform where an app's heap may be about that size. The likely end is an OutOfMemoryError. That is an Error and not an Exception, so ordinary exception handling does not turn it into an API error the way it does with a failed request.

The second problem is the catch around the writing code. It prints the IOException and falls through to connect, and the method's own comment says it goes on to read the response status. The body at that point is whatever was written before the failure, without the closing boundary. The server is then asked to judge a broken request, and its answer is reported as the outcome of the upload.

A missing file shows this clearly. Take a post with one text field and one media entry whose path no longer exists. The text part is written, the media part headers are written and flushed, and then the FileInputStream constructor throws FileNotFoundException. Today the trace is printed and a body that stops right after the media headers goes out. If the server is lenient and answers 200, the user probably ends up with a post that lacks its picture and a success result to go with it.

The two problems belong together. Once the body really streams, bytes leave the device as they are written, so a failure halfway leaves a half-sent request on the wire. Carrying on to the response after that makes even less sense than it does now. So I let failures out of the method, and the existing handling that reports a NullPointerException as BAD_RESPONSE can do the same for an IOException.

There are two streaming modes to choose from. Chunked mode is the easier one, because no length has to be known, but it replaces Content-Length with a chunked transfer encoding, and some servers and proxies refuse that for uploads. Fixed length mode keeps the request as the server sees it today. Its price is that I must know the exact size beforehand, which is feasible here: everything except the files is short text, and File.length gives the rest.

To make the sum trustworthy, the bytes that are counted and the bytes that are written should come from the same place. I therefore build the text parts once as a byte array, and build each media header through one helper that serves both the counting pass and the writing pass. Writing the headers through a Writer while estimating their length separately would invite a mismatch as soon as a file name contains a character that takes more than one byte.

An example makes the arithmetic concrete. With a 13-digit boundary, a field title with value Hello takes 96 bytes. A file a.jpg under the key media[0], with type image/jpeg, has a 108-byte header, and if the file holds 5000 bytes the part adds those plus 2 for the line ending. The closing line is 19 bytes. The declared length is 5225. The present code sends those same 5225 bytes, only after holding all of them at once. The new code holds the small text pieces and one 2048-byte buffer.

I keep the content byte for byte, including the slightly odd ending of the closing boundary, which finishes with two carriage returns rather than CRLF. The server evidently has to cope with that today, and changing it is a separate decision. The same goes for the charset. An OutputStreamWriter without an explicit charset uses the platform default, and so does getBytes without an argument, so accented text is encoded as before.

Unreadable files are checked during the counting pass, before getOutputStream is called. In the example with the vanished path, the new code throws FileNotFoundException there and no request is sent at all. The check is needed for the sum as well: File.length returns 0 for a missing file, so without it the length would look plausible and the failure would appear only after the request headers had gone out.

A file can still change between counting and copying. If it shrinks, closing the stream finds fewer bytes than declared and throws. If it grows, a write beyond the declared length throws. Both are IOExceptions, so they end as failed uploads and not as corrupt ones. In the catch I disconnect before rethrowing, so that a connection with a half-written request is not kept for reuse. Both streams sit in try-with-resources, which also closes the file when a network write fails; today that input stream is left open.

Fixed length mode has one side effect worth stating. A body that was never kept cannot be sent again, so HttpURLConnection may refuse to follow a redirect for such a request and surface the redirect status instead. For an upload endpoint I think that is the right trade, since replaying would need the very buffering I am removing. The long variant of setFixedLengthStreamingMode matters too, because an int would cap the size at 2 GB. On Android it arrived at the same API level as StandardCharsets, which is already imported, so it should not raise the minimum version.

The effect on the rest of the program is narrow. PostDeleteFeedApiAccess goes through sendAuthenticatedPostRequest and the launcher classes through sendAuthenticatedGetRequest, so neither meets the multipart code. Signatures stay as they are. Three comments need mending, because they describe write errors as caught inside makeMultiPartRequest or refer to that catch. A null map of string fields still ends in a NullPointerException, now raised before the connection is opened.

A test should run against a local server that records the raw request. It should pin down that the recorded body for one field and one 5000-byte file matches the expected bytes, and that Content-Length equals its size. A second case with a missing path should expect BAD_RESPONSE and no recorded request. A post without media and an empty file are useful extra cases, as is a file name with non-ASCII characters, because that is where counting characters instead of bytes would show.

@@ -14,16 +14,14 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -202,8 +200,8 @@
     }
 
     /**
-     * The body is multipart form data rather than JSON; write errors inside makeMultiPartRequest
-     * are caught there, so the status is still read and handled.
+     * The body is multipart form data rather than JSON; an unreadable media file or a failed write
+     * is thrown by makeMultiPartRequest and emitted as BAD_RESPONSE.
      */
     protected Single<ApiResponse> sendAuthenticatedFormDataPostRequest(String url, MultipartPostRequestObject post) {
         return Single.create(new SingleOnSubscribe<ApiResponse>() {
@@ -366,8 +364,8 @@
         // makeMultiPartRequest uses this same string to open every part and close the body.
         String boundary = String.valueOf(System.currentTimeMillis());
         urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // Must not be null: iterating it throws a NullPointerException outside the IOException
-        // catch, which the Single reports as BAD_RESPONSE.
+        // Must not be null: iterating it throws a NullPointerException before anything is sent,
+        // which the Single reports as BAD_RESPONSE.
         HashMap<String, String> stringMembers = post.getStringFields();
         HashMap<String, UploadMediaObject> mediaObjects = new HashMap<>();
         ArrayList<UploadMediaObject> media = post.getMediaObjects();
@@ -412,49 +410,45 @@
 
     /**
      * Writes each string field as a text/plain part, then each media file as a part whose raw
-     * bytes bypass the writer and go straight to the output stream. IOExceptions during writing
-     * are printed, and the method still goes on to read the response status.
+     * bytes are copied straight from disk. The exact body length is declared first, so the body is
+     * streamed instead of being held in memory. Any failure while preparing or writing the body is
+     * thrown, and the response is read only after a complete body.
      */
     private MyResponse makeMultiPartRequest(HttpURLConnection httpurlConnection, HashMap<String, String> stringMembers, HashMap<String, UploadMediaObject> mediaObjects, String boundary) throws IOException {
-        try {
-            OutputStream output = httpurlConnection.getOutputStream();
-            Writer writer = new BufferedWriter(new OutputStreamWriter(output));
-            for (Entry<String, String> member : stringMembers.entrySet()) {
-                writer.write("--" + boundary + "\r\n");
-                writer.write("Content-Disposition: form-data; name=" + member.getKey() + "\r\n");
-                writer.write("Content-Type: text/plain\r\n\r\n");
-                writer.write(member.getValue() + "\r\n");
-            }
-            writer.flush();
+        byte[] stringParts = buildStringParts(stringMembers, boundary);
+        // Ends a file part's content so the next boundary line starts on a fresh line.
+        byte[] mediaPartEnd = "\r\n".getBytes();
+        byte[] closingBoundary = ("--" + boundary + "--" + "\r\r").getBytes();
+        long contentLength = stringParts.length + closingBoundary.length;
+        for (Entry<String, UploadMediaObject> media : mediaObjects.entrySet()) {
+            File mediaFile = new File(media.getValue().getFilepath());
+            // length() is 0 for a missing file, so it has to be rejected before it is counted.
+            if (!mediaFile.isFile() || !mediaFile.canRead()) {
+                throw new FileNotFoundException("Cannot read media file " + mediaFile.getPath());
+            }
+            contentLength += buildMediaPartHeader(media.getKey(), media.getValue(), boundary).length;
+            contentLength += mediaFile.length() + mediaPartEnd.length;
+        }
+        // Without a declared length HttpURLConnection buffers the whole body. A streamed body
+        // cannot be replayed, so a redirected upload may not be followed.
+        httpurlConnection.setFixedLengthStreamingMode(contentLength);
+        try (OutputStream output = httpurlConnection.getOutputStream()) {
+            output.write(stringParts);
+            byte[] buffer = new byte[2048];
             for (Entry<String, UploadMediaObject> media : mediaObjects.entrySet()) {
-                File media_file = new File(media.getValue().getFilepath());
-                writer.write("--" + boundary + "\r\n");
-                writer.write("Content-Disposition: form-data; name=" + media.getKey() + "; filename=" + media_file.getName() + "\r\n");
-                writer.write("Content-Type: " + media.getValue().getType() + "\r\n\r\n");
-                // Flushing here pushes the buffered part headers to the stream before the file
-                // bytes are written directly to output; without it the headers would land after
-                // the content.
-                writer.flush();
-                FileInputStream input = new FileInputStream(media_file);
-                byte[] buffer = new byte[2048];
-                // read returns -1 at end of file, and length counts the bytes filled in this pass,
-                // so a 5000-byte file is sent as 2048, 2048 and 904 bytes.
-                for (int length = 0; (length = input.read(buffer)) != -1; ) {
-                    output.write(buffer, 0, length);
-                }
-                output.flush();
-                // Ends the file part's content with CRLF so the next boundary line starts on a
-                // fresh line.
-                writer.write("\r\n");
-                writer.flush();
-                input.close();
-            }
-            writer.write("--" + boundary + "--" + "\r\r");
-            writer.flush();
-            output.close();
-            writer.close();
+                output.write(buildMediaPartHeader(media.getKey(), media.getValue(), boundary));
+                try (FileInputStream input = new FileInputStream(media.getValue().getFilepath())) {
+                    for (int length = 0; (length = input.read(buffer)) != -1; ) {
+                        output.write(buffer, 0, length);
+                    }
+                }
+                output.write(mediaPartEnd);
+            }
+            output.write(closingBoundary);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The request may be half sent, so the connection must not be reused.
+            httpurlConnection.disconnect();
+            throw e;
         }
         // Unlike executeUrl, every non-200 status here, including 398 and 399, is read from
         // getErrorStream.
@@ -475,6 +469,31 @@
     }
 
     /**
+     * Encodes all string fields as consecutive text/plain parts; no fields give an empty array.
+     */
+    private static byte[] buildStringParts(HashMap<String, String> stringMembers, String boundary) {
+        StringBuilder parts = new StringBuilder();
+        for (Entry<String, String> member : stringMembers.entrySet()) {
+            parts.append("--" + boundary + "\r\n");
+            parts.append("Content-Disposition: form-data; name=" + member.getKey() + "\r\n");
+            parts.append("Content-Type: text/plain\r\n\r\n");
+            parts.append(member.getValue() + "\r\n");
+        }
+        return parts.toString().getBytes();
+    }
+
+    /**
+     * Used both to count and to write a media part, so the declared length matches what is sent.
+     */
+    private static byte[] buildMediaPartHeader(String name, UploadMediaObject media, String boundary) {
+        String fileName = new File(media.getFilepath()).getName();
+        String header = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=" + name + "; filename=" + fileName + "\r\n"
+                + "Content-Type: " + media.getType() + "\r\n\r\n";
+        return header.getBytes();
+    }
+
+    /**
      * Handles 405 responses; the body must parse as JSON, and without meta.update the message
      * falls back to the fixed update text.
      */
